The watchlist dialogs are only ever tested by pressing the positive button. Nothing checks what happens when the user opens the group name dialog or the group chooser and then leaves without confirming, so a change that saved an abandoned name or an unconfirmed tick would go unnoticed. Please cover backing out of both dialogs: no group appears, the contract keeps its memberships, and the listener hears nothing. The empty-name case should also check directly that no group was added, since its comment promises that but only the callback count is asserted there.

The dialog checks here all go through confirm, which presses BUTTON_POSITIVE and idles the main looper. That covers what an accepted dialog does. The other way a user leaves a dialog, with the back key or a tap outside it, has no check at all. For a watchlist editor that is an ordinary path: someone opens the chooser, ticks a group, changes their mind and leaves. The expected result is that nothing happens, and nothing pins that down.

The gap matters because an accepted dialog and an abandoned one can look the same to the present checks. Suppose the chooser did its work in a dismiss handler instead of the positive button's handler. Pressing the button also dismisses the dialog, so the contract would still enter the group, the callback would still fire once per confirmation, and the total of four contract changes would still come out. The present lines pass. Cancelling the same chooser would then also save the tick, and only a check that cancels can see it.

There is a smaller weakness beside it. The comment on the empty-name case says that confirming must add no group and report no group change, yet the line under it only looks at groupChanges. If a nameless group were stored silently, that spot would say nothing and a later count would have to catch it, well away from the cause. Asserting right there that one group exists makes the comment true, and a failure points at the right step.

For the way out I use Dialog.cancel(). Pressing a negative button would tie the tests to a button that the dialogs may or may not have, and nothing in these tests relies on one. Going through the activity's back key handling would bring in window focus and the cancelable flag, which is a different question. cancel() runs any cancel listener and then dismisses, so it exercises both kinds of handler that could wrongly save something.

The helper, backOut, also asserts that the dialog is showing before it cancels and is not showing afterwards. A check that nothing changed passes far too easily if the dialog was never up or had already closed when the item was clicked. The first assertion rules that out, and the second confirms that the cancel really took effect. Like confirm, it idles the looper, so work that a handler posts has run before the asserts read the data.

The chooser cases belong inside the existing flow and not in a test of their own. They need a second group, and the data manager is reached through getInstance(), so a group created by one test may still be in memory when the next one starts. The existing test depends on starting with a single group. A separate test that created another group could break it depending on the order they run in, and I know of no removal call used here that could clean up. Reusing the group the flow has already made avoids the problem.

The first chooser case comes just before the contract is put into the new group. At that point rb has been toggled in and out, so contractChanges is 2 and rb is in neither the watchlist nor the group called black. Item 1 is ticked and the dialog is cancelled. The new lines expect isExistInSelfGroup(rb, black) to be false, isExistInSelf(rb) to be false and the count to be still 2. With the dismiss-handler mistake, the first of these fails at once.

The position of that case gives a second check for free. The existing lines then open the chooser again, click item 1 and confirm, and expect rb to be in the group. If the abandoned tick were remembered between openings, that click would probably untick the item, and the confirmed add would fail. So the flow also shows that a reopened chooser starts from the stored membership and not from the abandoned one.

The second chooser case is the mirror image and is needed separately. Here rb is already in the group and the count should be 3 after the first confirmation. Clicking item 1 clears the tick, and cancelling must leave rb in the group and in the watchlist with the count still 3. An implementation could handle adding and removing on different paths, so testing only the add would leave half the behaviour open. The final expected total stays at 4, and its comment now says that the two abandoned choosers contribute nothing.

The name dialog gets its own test, because backing out of it must leave no group behind and so cannot disturb the other test. It reads the number of groups first and compares against that number instead of a literal 1, for the same singleton reason: if the other test has already run, there may be two groups present. The listener counters are instance fields and JUnit makes a fresh instance per test method, so groupChanges can be compared with a plain 0.

That test goes through three openings. The first is cancelled with nothing typed. The second has 红色 typed and is then cancelled, which is the interesting one: with one group at the start, the count must stay 1 and groupChanges must stay 0, although the name would have been acceptable. The third is confirmed exactly as it opens, and must be refused as an empty name is today. If the abandoned text survived into the new dialog, that confirmation would create a group and the count would read 2.

I leave out a few neighbouring questions. I do not assert groupChanges after chooser use, because nothing here settles whether moving a contract between groups should count as a group change. I also do not test names made only of spaces, since the intended rule for them still has to be checked. The existing assertions all stay with the values they have, and the only other text to bring up to date is the opening comment, which describes what each dialog is expected to do and should mention that leaving one changes nothing.

@@ -2,6 +2,7 @@
  * Tests the watchlist editing entry point. With only the default group, editSelfGroup adds or
  * removes the contract at once. addSelfGroup asks for a name in a dialog and refuses an empty one.
  * Once a second group exists, editSelfGroup opens a chooser whose ticked item decides the group.
+ * Backing out of either dialog without confirming changes no data and reports nothing.
  * The listener's counters record how many contract and group changes were reported. Each test
  * initialises the preference engine, then the data manager, then builds a bare activity to host
  * the dialogs.
@@ -74,6 +75,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Leaves the dialog without pressing any of its buttons, then idles the looper so anything a
+     * cancel or dismiss handler posted runs before the asserts.
+     */
+    private static void backOut(AlertDialog dialog) {
+        // A dialog that is not up would let the "nothing changed" asserts pass for no reason.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm(AlertDialog dialog) {
         // Presses the positive button, then idles the looper so any work the handler posted runs
         // before the asserts.
@@ -100,6 +113,7 @@
         // Confirming the empty name must add no group and report no group change.
         confirm(nameDialog);
         assertEquals(0, groupChanges[0]);
+        assertEquals(1, data.getAllSelfGroupData().size());
         PbNewSelfUIManager.getInstance().addSelfGroup(activity, listener);
         nameDialog = latestDialog();
         ((EditText) shadowOf(nameDialog).getView()).setText("黑色");
@@ -111,6 +125,15 @@
         // The new group is expected second in the list, after the default group.
         int black = groups.get(1).mPlateId;
 
+        // two groups: a tick that is never confirmed leaves the contract out of both
+        PbNewSelfUIManager.getInstance().editSelfGroup(activity, listener, rb, PbSelfGroup.PLATE_ID_DEFAULT_SELF);
+        AlertDialog abandoned = latestDialog();
+        shadowOf(abandoned).clickOnItem(1);
+        backOut(abandoned);
+        assertFalse(data.isExistInSelfGroup(rb, black));
+        assertFalse(data.isExistInSelf(rb));
+        assertEquals(2, contractChanges[0]);
+
         // two groups: the chooser puts it into the new group (and so into the watchlist) ...
         PbNewSelfUIManager.getInstance().editSelfGroup(activity, listener, rb, PbSelfGroup.PLATE_ID_DEFAULT_SELF);
         AlertDialog chooser = latestDialog();
@@ -120,6 +143,15 @@
         assertTrue(data.isExistInSelfGroup(rb, black));
         assertTrue(data.isExistInSelf(rb));
 
+        // ... where it stays when the tick is cleared but not confirmed ...
+        PbNewSelfUIManager.getInstance().editSelfGroup(activity, listener, rb, PbSelfGroup.PLATE_ID_DEFAULT_SELF);
+        abandoned = latestDialog();
+        shadowOf(abandoned).clickOnItem(1);
+        backOut(abandoned);
+        assertTrue(data.isExistInSelfGroup(rb, black));
+        assertTrue(data.isExistInSelf(rb));
+        assertEquals(3, contractChanges[0]);
+
         // ... and out of it again, staying in the watchlist
         PbNewSelfUIManager.getInstance().editSelfGroup(activity, listener, rb, PbSelfGroup.PLATE_ID_DEFAULT_SELF);
         chooser = latestDialog();
@@ -127,7 +159,36 @@
         confirm(chooser);
         assertFalse(data.isExistInSelfGroup(rb, black));
         assertTrue(data.isExistInSelf(rb));
-        // The two toggles plus the two chooser confirmations give four contract changes in all.
+        // The two toggles plus the two chooser confirmations give four contract changes in all;
+        // the two abandoned choosers add none.
         assertEquals(4, contractChanges[0]);
     }
+
+    @Test
+    public void backingOutOfNameDialogAddsNoGroup() {
+        PbNewSelfDataManager data = PbNewSelfDataManager.getInstance();
+        // The data manager is a singleton and may still hold a group from another test, so the
+        // count is compared with what is there at the start.
+        int groupsBefore = data.getAllSelfGroupData().size();
+
+        // nothing typed
+        PbNewSelfUIManager.getInstance().addSelfGroup(activity, listener);
+        backOut(latestDialog());
+        assertEquals(groupsBefore, data.getAllSelfGroupData().size());
+        assertEquals(0, groupChanges[0]);
+
+        // a usable name typed, but never confirmed
+        PbNewSelfUIManager.getInstance().addSelfGroup(activity, listener);
+        AlertDialog nameDialog = latestDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText("红色");
+        backOut(nameDialog);
+        assertEquals(groupsBefore, data.getAllSelfGroupData().size());
+        assertEquals(0, groupChanges[0]);
+
+        // The abandoned name must not come back: the next dialog opens empty and is refused.
+        PbNewSelfUIManager.getInstance().addSelfGroup(activity, listener);
+        confirm(latestDialog());
+        assertEquals(groupsBefore, data.getAllSelfGroupData().size());
+        assertEquals(0, groupChanges[0]);
+    }
 }
